A note reference field whose bookmark exists and does contain a note still yields "Error! Bookmark not defined." when the note's laid-out reference cannot be obtained. That happens when the document has no page layout yet, and when the layout holds no entry for that note. The message sends people looking for a broken bookmark that is fine. In those two cases the field should give error text that names the real cause and tells the two apart. The undefined-bookmark text should remain for bookmarks that are missing or cover no note, and successful references should come out as they do now.

The last part of createResult asks buildReference for a CursorRange and, when it gets null, writes "Error! Bookmark not defined." By then the check on notes.size() has already passed, so the bookmark was found and its range holds at least one note. Whatever makes the range null at that point, it is not an undefined bookmark. The text is simply wrong for the only situation that can reach it.

The null starts in buildFootnoteRun. It casts the field's document to Document, checks hasPageLayout(), and asks the layout model for the note's entity. If the document is not a Document, if there is no page layout, or if getFootnoteLayout returns null, entity is null and so is the run. buildReference passes that null straight up. Three different conditions collapse into one value with no reason attached, and createResult can only guess. The comment beside the null return even records that it is reported as an undefined bookmark, and it leaves out the case where a layout exists but has no entry for the note.

Take a field pointing at a bookmark named note1 that covers a note whose laid-out text is "3". With a layout present, the run holds "3" and the field shows it. Update the same field before any layout exists and the present lines give "Error! Bookmark not defined." The new lines give "Error! Document has no page layout." for that input, and the successful case still gives "3". The first message sends somebody to inspect note1, which has nothing wrong with it; the second points at the thing that has to happen before the field is updated again.

The second example is a document that has a layout in which getFootnoteLayout returns null for the note. This could probably happen when the note is added after the layout was built, or when its text is not laid out at all. Today the result is again the undefined-bookmark text. It becomes "Error! Note reference not found in page layout." I want this separate from the first message because the remedy differs: in one case there is no layout, in the other there is one and it does not cover this note.

The smallest possible change would be to swap the string in createResult and leave the null passing alone. That would stop blaming the bookmark, but it would still merge the two causes, and any later reason for a null would inherit the same wording. I prefer to resolve the laid-out entity in createResult, where error text is already chosen, and to hand the entity down. buildReference and buildFootnoteRun then only build runs from something known to exist, and their null paths can go.

Another route is to make the update succeed by forcing a layout. The existing call passes false to getPageLayout, and passing true would probably build one, though I would have to check that. Even so, building a layout while a field result is being computed is a much larger change in behaviour and cost, and it might trigger further field updates. Working out the number by counting notes is no better, since it would have to reproduce numbering formats and restarts that the layout already settles. Neither belongs in a fix for a misleading message.

The document check moves into a small private method, getLaidOutDocument, which returns the document only if it is a Document with a page layout and null otherwise. A field in some other kind of document therefore gets the no-layout message as well. That is accurate, because such a document offers no page layout to this code. The cast and the hasPageLayout() test stay as they are, and getPageLayout is still called with false, only after that test has passed.

Three things should hold steady. The range with no notes keeps its present wording, since that check sits before the part I touch. The run still takes its text from entity.getText(), and the reference-mark branch after it is unaffected. Both new texts keep the "Error!" opening, so anything that recognises a failed field by that prefix goes on working. Code that compares the whole undefined-bookmark string for the layout cases would notice the difference, which is the point of the change, but it is worth a search before merging.

Elsewhere in the program, FieldUtils reads getInsertHyperlink and FieldEntity casts its field to FieldNoteRef. Neither depends on the private methods whose parameters change, so no caller needs adjusting. The class comment does need attention: it lists the error conditions together, and it should now say which ones count as an undefined bookmark and which concern the layout.

Tests should pin four outcomes. A valid bookmark over a note without a layout gives the no-layout text, and the same field after layout gives the note's reference. A note absent from an existing layout gives the not-found text; that one may need a note inserted after layout, if the layout is not refreshed by the insertion. A bookmark covering no note still gives "Error! Bookmark not defined.", with and without a layout, so that the bookmark checks are seen to come first.

@@ -2,9 +2,10 @@
  * Builds a reference to the first note inside a bookmarked range from the note's laid-out
  * reference text. That text is styled as a reference mark when \f is set and followed by the
  * bookmark's relative position when \p is set. createResult returns error text when the bookmark
- * name is empty, the bookmark is missing, its range holds no notes or no laid-out reference
- * exists. buildReference appends the runs to a new paragraph and returns a CursorRange across
- * them.
+ * name is empty, and reports an undefined bookmark when the bookmark is missing or its range
+ * holds no notes. A document without a page layout and a note that the layout does not contain
+ * each have an error text of their own. buildReference appends the runs to a new paragraph and
+ * returns a CursorRange across them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -31,10 +32,18 @@
     if (notes.size() == 0) {
       return new TextWriteCommand(this, "Error! Bookmark not defined.");
     }
-    CursorRange range = buildReference(bookmark, (Footnote)notes.get(0));
-    if (range == null) {
-      return new TextWriteCommand(this, "Error! Bookmark not defined.");
+    Footnote note = (Footnote)notes.get(0);
+    // The bookmark and its note both exist from here on, so the errors below name the layout
+    // and not the bookmark.
+    Document document = getLaidOutDocument();
+    if (document == null) {
+      return new TextWriteCommand(this, "Error! Document has no page layout.");
     }
+    NoteReferenceEntity entity = document.getPageLayout(false).getLayoutModel().getFootnoteLayout(note);
+    if (entity == null) {
+      return new TextWriteCommand(this, "Error! Note reference not found in page layout.");
+    }
+    CursorRange range = buildReference(bookmark, note, entity);
     return new TextFieldCommand(this, new RangeSource(range));
   }
   
@@ -102,15 +111,12 @@
     return 0;
   }
   
-  private CursorRange buildReference(Bookmark bookmark, Footnote note)
+  private CursorRange buildReference(Bookmark bookmark, Footnote note, NoteReferenceEntity entity)
     throws Exception
   {
     // The runs go into a new paragraph that is never inserted into the document.
     Paragraph paragraph = new Paragraph(getStart().getDocument());
-    Run footnoteNumRun = buildFootnoteRun(note);
-    if (footnoteNumRun == null) {
-      return null;
-    }
+    Run footnoteNumRun = buildFootnoteRun(note, entity);
     paragraph.appendChild(footnoteNumRun);
     Run bookmarkRun = buildBookmarkRun(bookmark);
     if (bookmarkRun != null) {
@@ -122,18 +128,10 @@
     return new CursorRange(footnoteNumRun, bookmarkRun);
   }
   
-  private Run buildFootnoteRun(Footnote footnote)
+  private Run buildFootnoteRun(Footnote footnote, NoteReferenceEntity entity)
     throws Exception
   {
-    // The laid-out reference of the note, known only once the document has a page layout.
-    Document document = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(getStart().getDocument(), Document.class);
-    NoteReferenceEntity entity = document != null && document.hasPageLayout()
-        ? document.getPageLayout(false).getLayoutModel().getFootnoteLayout(footnote) : null;
-    // Null when the document is not a Document or has no page layout yet, which createResult
-    // reports as an undefined bookmark.
-    if (entity == null) {
-      return null;
-    }
+    // The entity is the laid-out reference of the note; createResult has checked that it exists.
     String value = entity.getText();
     Run run = new Run(getStart().getDocument(), value);
     if (getInsertReferenceMark()) {
@@ -154,5 +152,17 @@
     return new Run(getStart().getDocument(), bookmarkPosition);
   }
   
+  private Document getLaidOutDocument()
+    throws Exception
+  {
+    // Null when the field's document is not a Document or has no page layout yet. A layout is
+    // not built here, only looked for.
+    Document document = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(getStart().getDocument(), Document.class);
+    if (document == null || !document.hasPageLayout()) {
+      return null;
+    }
+    return document;
+  }
+  
   private static final com.drarorel.tika.asp.words.internal.KeywordTable switches = new com.drarorel.tika.asp.words.internal.KeywordTable(new String[] { "\\f", "\\h", "\\p" });
 }
